A chat requested on the remote-support home screen can vanish without a trace. A room id that arrives through a support notification while the work profile is still loading opens nothing. So does a room id passed in the screen's arguments when the loaded profile has no id360, and the argument is then marked as handled. Either way the user gets no feedback.

A chat asked for too early should wait until the profile has loaded and then open, even across the screen being rebuilt. A chat that can never open should say so and offer the calendar history.

Every chat in this screen ends up in `navigateToMessenger`, whichever way it starts: from the arguments through `requiredSendToHistory`, or from a `SupportRemoteBus` event through the snackbar action. That method does nothing unless `viewModel.getId360()` is non-empty. Its comment says the id is expected to come from the load that `getInfoProfile` starts. When the id is missing it simply returns. There is no log entry, no message and no later attempt.

The two paths reach that early return in different states. `onStart` registers the EventBus subscriber. `initVm` is probably called around view creation, so an event can arrive while `getInfoProfile` is still waiting for `readyWorkInfo` to turn true. In that window a snackbar tap calls `startChat`, which calls `navigateToMessenger`, which finds no id360 and drops the room. The argument path is worse. `requiredSendToHistory` only runs after the profile has loaded, and it sets `dateWasLoadedOfArgs` to true before it tries to open anything. If the loaded profile still has no id360, the argument counts as consumed and the chat never opens. Later `initVm` runs will not retry it.

There are two cases, and they need different answers. If the profile is still loading, waiting is right: the id will probably arrive, and the room should be kept until then. If `readyWorkInfo` is already true and id360 is empty, waiting gains nothing. The user should be told, and offered what the screen offers anyway when there is no room, which is the calendar history.

For the waiting case I keep the requested room id in a fragment field, `pendingChatRoom`. I store only the id, not a whole `MessageContentItemAudit`, because `startChat` can rebuild the item, and the date and time in it should describe the moment the chat actually opens. A plain string also goes straight into a `Bundle`. I save it in `onSaveInstanceState` and restore it in `onCreateView` when a saved state exists and the field is still empty. A screen rebuilt after process death therefore still remembers the room. A view that is only recreated, after coming back from another destination, keeps the field because the fragment instance survives.

I have to decide when the waiting chat gets opened. One option is to call `getInfoProfile` again from the place where the chat is queued. I reject that. `getInfoProfile` starts a second `getWorkProfileInfo` load and shows a second progress dialog. Its completion callback also calls `removeObservers(getViewLifecycleOwner())` on `readyWorkInfo`. The first observer to fire would then probably remove the second one before LiveData delivers to it, and the queued chat would be lost again. It is better to use the chain `initVm` already runs: profile, then gang users, then the argument check. When `readyWorkInfo` is not yet true, that chain is probably already in progress. Queuing then only stores the id, and the chain opens it at the end.

At the end of the chain, the waiting chat opens after `requiredSendToHistory` and only when `loadUsersGang` reported success. When it reports failure the screen already navigates to gang registration. A chat opened on top of that would fight it. In that case the room stays in the field. When the user returns, `initVm` runs again, and the pending room opens at the end of that run.

Two requests can collide. An argument room and an event room could both be set in one run. To avoid two chat screens, a successful `navigateToMessenger` clears `pendingChatRoom`. If `requiredSendToHistory` opens the chat from the arguments, the pending room is dropped and the arguments win. `openPendingChat` also clears the field before it calls `startChat`. An open that fails again therefore goes back through the queueing logic once, instead of looping. A newer event that arrives while the profile is still loading replaces the older pending room. The latest request is the one the user just acted on.

For the hopeless case, `queuePendingChat` checks `Boolean.TRUE.equals(viewModel.getReadyWorkInfo().getValue())`, the same test `getInfoProfile` uses. When it is true, the method clears the pending room and shows a dialog through `AlertDialogUtil.showAlertDialog`. The dialog uses the signature and the "Soporte remoto" title the gang dialog already uses. "Si" navigates with `action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment`, which is the fallback both the argument rule and the event rule use. "No" just closes. I do not keep the room in that case. A dismissed dialog would otherwise reappear on every later `initVm` for a chat that cannot open.

Here is a concrete case. The profile is loading, id360 is empty and `readyWorkInfo` is null, and an event with idRoom "r1" is tapped. Today `startChat("r1")` reaches `navigateToMessenger` and returns, and nothing happens. With the new lines the room is stored as "r1". `getInfoProfile` finishes and `loadUsersGang` returns status true. `requiredSendToHistory` then does nothing, say because idRoom is "" and sendto is false. After that `openPendingChat` calls `startChat("r1")`, id360 is now present, and the messenger opens.

A second case: the arguments carry idRoom "r2", the profile has loaded, and id360 is "". Today `dateWasLoadedOfArgs` becomes true, `navigateToMessenger` returns, and the screen sits idle. With the new lines the user sees the dialog and can jump to the calendar history. The once-only flag still keeps the arguments from being acted on a second time, so that behaviour does not change.

A caller will notice a few things. `navigateToMessenger` stays public with the same signature. It can now show a dialog or remember a room instead of returning silently, and a successful call forgets any waiting room. The fragment now writes a `pendingChatRoom` entry to its saved state. That is local instance state, not a stored format anything else reads. The comments on `navigateToMessenger` and `initVm` and the file header describe the old silent behaviour or the old sequence, so they need updating to stay true. `onSaveInstanceState` takes a `@NonNull` parameter to match the androidx override, which needs the `NonNull` import.

Null handling: argument ids default to "", but the saved-state bundle can hand back null. I therefore test the field with `== null` and do not rely on how `StringsUtils.isEmpty` treats null. The existing empty-id guard in `startChat` still applies to whatever the field holds.

A test should cover the following. An event arriving before `readyWorkInfo` turns true leads to exactly one navigation to the messenger with that room once loading finishes and the gang status is true. A false gang status leaves the room waiting for the next `initVm`. A chat opened from the arguments clears a waiting room, so only one messenger navigation happens. With `readyWorkInfo` true and an empty id360, the dialog appears, no room is kept, and choosing "Si" goes to the calendar destination. Finally, saving and restoring the instance state with a waiting room keeps that room.

@@ -5,7 +5,9 @@
  * a real room id, or goes to the calendar history when sendto is true. The view model carries the
  * shared state: the readyWorkInfo LiveData and the dateWasLoadedOfArgs flag. While started, the
  * fragment also listens on EventBus for SupportRemoteBus events, which lead to the same
- * chat-or-history choice.
+ * chat-or-history choice. A chat asked for before the work profile supplies an id360 is kept
+ * (also across a rebuilt screen) and opened once loading finishes; if the loaded profile has no
+ * id360 the user is told and offered the calendar history instead.
  */
 package com.global.imac.global360.ui.feature.work.reports.remotesupport;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
@@ -48,6 +51,12 @@
     private FragmentHomeRemoteSupportBinding binding;
     private RemoteSupportViewModel viewModel;
 
+    private static final String KEY_PENDING_CHAT_ROOM = "pendingChatRoom";
+
+    // Room id of a chat that was asked for while the work profile was still loading. It is opened
+    // at the end of initVm and survives the view (and the process) being rebuilt.
+    private String pendingChatRoom;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +71,10 @@
         viewModel.setCompanyRepository(getEmpresa360Repository());
         viewModel.setDevAntonioRepository(getEmpresa360RepositoryDevAntonio());
         viewModel.setHoraGlobalServices(getHoraGlobalApiService());
+
+        if (savedInstanceState != null && pendingChatRoom == null) {
+            pendingChatRoom = savedInstanceState.getString(KEY_PENDING_CHAT_ROOM);
+        }
 
         binding.setViewmodel(viewModel);
         // Tying the binding to the view lifecycle lets LiveData expressions in the layout update
@@ -121,9 +134,10 @@
 
     @Override
     public void initVm() {
-        // The steps run in sequence: profile info, then gang users, then the argument check. When
-        // loadUsersGang reports failure, the gang-registration navigation is issued, and
-        // requiredSendToHistory still runs afterwards.
+        // The steps run in sequence: profile info, then gang users, then the argument check, then
+        // any chat that was waiting for the profile. When loadUsersGang reports failure, the
+        // gang-registration navigation is issued, requiredSendToHistory still runs afterwards and
+        // a waiting chat stays pending until the next initVm.
         getInfoProfile(() -> viewModel.loadUsersGang((status, message) -> {
 
             if (!status) {
@@ -131,6 +145,10 @@
             }
 
             requiredSendToHistory();
+
+            if (status) {
+                openPendingChat();
+            }
         }));
     }
 
@@ -222,11 +240,16 @@
 
     public void navigateToMessenger(MessageContentItemAudit messageContentItem) {
 
-        // No navigation happens until the view model has a non-empty id360, which getInfoProfile's
-        // load is expected to supply.
+        // Navigation needs a non-empty id360, which getInfoProfile's load is expected to supply.
+        // Without it the room is kept for later or, when the profile is already loaded, the user
+        // is told that the chat cannot be opened.
         if (StringsUtils.isEmpty(viewModel.getId360())) {
+            queuePendingChat(messageContentItem.getIdRoom());
             return;
         }
+
+        // A chat that opens now replaces any room still waiting for the profile.
+        pendingChatRoom = null;
 
         NavOptions args = NavigationSettUtil.navigationSettings();
 
@@ -249,6 +272,45 @@
     }
 
     /**
+     * Keeps the room while the work profile is still loading, so the initVm chain opens it once
+     * id360 is known. When readyWorkInfo is already TRUE the id360 will not arrive by waiting, so
+     * nothing is kept and the user is offered the calendar history instead.
+     */
+    private void queuePendingChat(String idRoom) {
+        if (Boolean.TRUE.equals(viewModel.getReadyWorkInfo().getValue())) {
+            Timber.w("queuePendingChat> perfil cargado sin id360, sala: " + idRoom);
+            pendingChatRoom = null;
+            showChatUnavailable();
+            return;
+        }
+
+        Timber.w("queuePendingChat> perfil aun cargando, chat en espera: " + idRoom);
+        pendingChatRoom = idRoom;
+    }
+
+    /**
+     * Opens the waiting chat, if any. The room is cleared first, so a failed attempt goes through
+     * queuePendingChat again instead of repeating.
+     */
+    private void openPendingChat() {
+        if (pendingChatRoom == null) return;
+
+        String idRoom = pendingChatRoom;
+        pendingChatRoom = null;
+        Timber.d("openPendingChat> abriendo chat en espera: " + idRoom);
+        startChat(idRoom);
+    }
+
+    private void showChatUnavailable() {
+        AlertDialogUtil.showAlertDialog(requireContext(), "Soporte remoto",
+                "No se pudo abrir el chat porque el perfil de trabajo no tiene identificador. ¿Desea ver el historial?",
+                "Si",
+                "No",
+                () -> navigate(R.id.action_homeRemoteSupportFragment_to_historyRemoteSupportCalendarFragment),
+                () -> Timber.d("showChatUnavailable> historial descartado"));
+    }
+
+    /**
      * The handler is delivered on the main thread in posting order. The chat-or-calendar rule
      * matches requiredSendToHistory, but it is not limited by the once-only flag and runs only
      * when the snackbar action is chosen.
@@ -284,4 +346,13 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chat still waiting for the profile is restored in onCreateView after a rebuild.
+        if (pendingChatRoom != null) {
+            outState.putString(KEY_PENDING_CHAT_ROOM, pendingChatRoom);
+        }
+    }
+
 }
